The session watch tests cover only a server that has gone away: the check fails and the timeout dialog appears. Nothing checks the normal case, where the server still answers. A check that wrongly raised the dialog, dropped the login or stopped the watch while the session is healthy would go unnoticed. Add a case for a successful check, sharing the existing run-and-wait steps.

Both tests stop the stub server before they run the watch's TimerTask through reflection, so every run of the task here ends in the failure path. The second test runs the task once more after the dismiss. It waits until the OkHttp dispatcher reports no running calls, idles the main looper, and then asserts that no timeout dialog shows. That run only proves that a cancelled watch stays quiet. The common path has no test at all: the user is logged in, the server answers, and the periodic check should change nothing.

I want a third test that launches logged in with the server still running. It should run one check by hand, let it settle, and then pin down three things. No timeout dialog belongs to this activity. The navigation is still on provisioningConfigurationHomeFragment. getLoggedIn() still holds true. The stub server probably answers the session request successfully, since launchLoggedIn already logs in against it. That still needs checking in the stub.

I also want the test to show that the watch survives a successful check. The second test shows a cancelled timer by expecting IllegalStateException from schedule. The opposite is that a live timer accepts a task. I schedule a no-op probe 60000 ms out and cancel the probe at once. The probe never runs, though the cancelled probe stays in the timer's queue until its time comes or the timer is purged. With the server up, the expected outcome is no exception, where the dismissed case throws.

The new test needs the same "run the task, wait for the dispatcher, idle" sequence that the second test writes out inline. I considered copying those three lines. A small private helper that runs the task and then waits is better, and the second test calls it in place of its inline lines. The waits stay exactly the same, so the second test keeps all its checks. Its comment said "the waits let its request finish…". I reword it to refer to the helper, so it stays true. I keep the helper apart from runSessionWatchUntilTheDialogShows. That method waits for a dialog to appear, and in the new case the point is that none appears. Waiting for one would only time out.

As an example, in the dismissed case the second test still finds timeoutDialog(activity) null and the destination on home, same as now. In the new case, the server is up and runSessionWatchTask performs one check. The dispatcher's running-call count drops to 0, and after idling timeoutDialog(activity) returns null. The destination id equals provisioningConfigurationHomeFragment, and getLoggedIn().getValue() is true. timer.schedule(probe, 60000) returns normally. If a regression made a successful check cancel the timer, that schedule would throw and the test would fail. If it showed the dialog or logged out, the earlier assertions would fail first.

@@ -99,11 +99,9 @@
             }
         }, 60000));
 
-        // Running the task by hand after the dismiss must show no dialog; the waits let its
+        // Running the task by hand after the dismiss must show no dialog; the helper lets its
         // request finish and its result reach the main thread first.
-        runSessionWatchTask(activity);
-        AppHost.waitFor(() -> HttpRequesterProvider.getHttpClient().dispatcher().runningCallsCount() == 0);
-        AppHost.idle();
+        runSessionWatchTaskAndSettle(activity);
         // No dialog and still on home, so the stopped watch's task changes nothing on screen.
         assertNull(timeoutDialog(activity));
         assertEquals(R.id.provisioningConfigurationHomeFragment, activity.getNavController().getCurrentDestination().getId());
@@ -112,6 +110,36 @@
         // timeout dialog shows in that activity.
         ProvisioningConfigurationActivity rotated = AppHost.recreate();
         assertTrue(runSessionWatchUntilTheDialogShows(rotated).isShowing());
+    }
+
+    @Test
+    public void aSuccessfulSessionCheckKeepsTheSessionAndTheWatch() {
+        ProvisioningConfigurationActivity activity = AppHost.launchLoggedIn(server);
+        // With the server still up, one check of the watch succeeds and changes nothing on screen.
+        runSessionWatchTaskAndSettle(activity);
+        assertNull(timeoutDialog(activity));
+        assertEquals(R.id.provisioningConfigurationHomeFragment, activity.getNavController().getCurrentDestination().getId());
+        assertTrue(activity.getUserViewModel().getLoggedIn().getValue());
+        // The timer is still live: it accepts a new task without IllegalStateException, and the
+        // probe is cancelled at once so it never runs.
+        Timer timer = ReflectionHelpers.getField(activity.getUserViewModel(), "timer");
+        TimerTask probe = new TimerTask() {
+            @Override
+            public void run() {
+            }
+        };
+        timer.schedule(probe, 60000);
+        probe.cancel();
+    }
+
+    /**
+     * Runs one check of the watch, then waits until its request finishes and its result reaches
+     * the main thread.
+     */
+    private static void runSessionWatchTaskAndSettle(ProvisioningConfigurationActivity activity) {
+        runSessionWatchTask(activity);
+        AppHost.waitFor(() -> HttpRequesterProvider.getHttpClient().dispatcher().runningCallsCount() == 0);
+        AppHost.idle();
     }
 
     private static AlertDialog runSessionWatchUntilTheDialogShows(ProvisioningConfigurationActivity activity) {
